Dragon's Roar is meant to spare the caster's own mount, but a caster who gets off the dragon between triggering the roar and its landing sees that dragon stunned like any enemy. The mount ridden at the moment of casting should stay exempt.

The exemption is evaluated at the wrong moment. The filter that decides who is stunned compares each found entity with entity.getVehicle(), and it runs when the delayed roar lands, 24 ticks after the ability fires. What the caster rides then need not be what it rode when the roar began. If it has dismounted, getVehicle() returns null, every found entity differs from null, and the dragon that performed the roar goes on to the group rule as an ordinary target.

Take a caster in group "A" on a dragon whose group is "None", which is probably what an unassigned entity holds. If the caster stays mounted, the vehicle comparison is false and the dragon is skipped. If it steps off before the roar lands and the dragon is still inside the box, the present comparison is true, the groups differ, and the dragon is stunned for 100 ticks. Two "None" groups end the same way. With the mount remembered from the start, the dragon equals the remembered entity and is skipped in both cases.

I read the vehicle once when the ability fires and let the delayed work use that reference. The same reference can drive the ANIM writes, so the dragon that is animated and the dragon that is spared are plainly the same one. Exempting every SpiritDragonEntity in the filter would be shorter, but it would also spare dragons ridden by opponents. I also keep the check against the current vehicle, so a caster who climbs onto something else during the delay still has that mount spared, as today. The filter tests entityiterator != entity twice, and the second copy can give way to the new comparison without loss.

A caster on foot gives a null mount, which no found entity equals, so the result there is unchanged. The local is assigned once, so the lambda can capture it. A test should cover a caster who dismounts mid-delay, one who stays mounted, one who switches mounts, and an unrelated dragon of another group nearby, which must still be stunned.

@@ -31,15 +31,18 @@
 		double damage = 0;
 		ItemStack swapItem = ItemStack.EMPTY;
 		if (!world.isClientSide()) {
+			// The mount is remembered now, because the caster may have left it by the time the
+			// roar lands 24 ticks later. It is null when the caster is on foot.
+			Entity _mount = entity.getVehicle();
 			// These writes happen only when the caster's vehicle is a SpiritDragonEntity; the
 			// caster's other effects below apply whether or not it is mounted.
-			if (entity.getVehicle() instanceof SpiritDragonEntity) {
+			if (_mount instanceof SpiritDragonEntity) {
 				// ANIM is set to 1000 and then to 10 in the same call, so the value left is 10.
 				// Because the first write moves the value away from 10, the second write is a real
 				// change even if ANIM already held 10.
-				if (entity.getVehicle() instanceof SpiritDragonEntity _datEntSetI)
+				if (_mount instanceof SpiritDragonEntity _datEntSetI)
 					_datEntSetI.getEntityData().set(SpiritDragonEntity.ANIM, 1000);
-				if (entity.getVehicle() instanceof SpiritDragonEntity _datEntSetI)
+				if (_mount instanceof SpiritDragonEntity _datEntSetI)
 					_datEntSetI.getEntityData().set(SpiritDragonEntity.ANIM, 10);
 			}
 			if (entity instanceof Player _player && !_player.level().isClientSide())
@@ -61,11 +64,12 @@
 					// nearest first by squared distance.
 					List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
 					for (Entity entityiterator : _entfound) {
-						// The caster and its vehicle are skipped. Any other entity is stunned for
+						// The caster is skipped, and so are the mount it had when the ability fired
+						// and the vehicle it rides now, if any. Any other entity is stunned for
 						// 100 ticks if both groups are "None", if the groups differ, or if they
 						// match and the caster has FriendlyFire on. For example, caster "A" and
 						// target "A" with FriendlyFire off means the target is not stunned.
-						if (((entityiterator != entity) && (entityiterator != entity) && (entityiterator != entity.getVehicle()) && ((((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).Group).equals("None")
+						if (((entityiterator != entity) && (entityiterator != _mount) && (entityiterator != entity.getVehicle()) && ((((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).Group).equals("None")
 								&& (entityiterator.getData(InvincibleIncModVariables.PLAYER_VARIABLES).Group).equals("None"))
 								|| !(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).Group).equals((entityiterator.getData(InvincibleIncModVariables.PLAYER_VARIABLES).Group))
 								|| ((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).Group).equals((entityiterator.getData(InvincibleIncModVariables.PLAYER_VARIABLES).Group)))
